Clearing junk currently does all of its file work on the main thread. Once the scan finishes, the reflective storage request and the deletion of every app's external cache folder run in the UI callback. With many or large folders the screen freezes, and the "Deleting..." text never actually appears. The final toast is also unreliable: it says "Failed" whenever the last folder failed, and reports success when an earlier folder failed. The cleanup should run in the background with a visible percentage. The toast should show the released space together with how many folders could not be cleared, and "Failed" only when none could be cleared.

Today the GetCache task splits its work unevenly. doInBackground only scans: it walks the installed packages, drops system apps and this app itself, and asks MainActivity for each package's cache size. It keeps the packages at or above 9000 in junkList. Everything destructive happens in onPostExecute, which Android runs on the main thread. That callback sums the internal sizes and finds freeStorageAndNotify among PackageManager's declared methods and invokes it. It then calls FileUtils.sizeOfDirectory and FileUtils.deleteDirectory once per junkList entry. Recursive directory walks and deletes are exactly the kind of I/O that must not run on the UI thread. A phone with a few dozen apps holding large caches would stall the interface for the whole pass.

A side effect of the same placement is that the "Deleting..." label is cosmetic. onPostExecute sets it as its first statement and then keeps the thread busy until it sets "Complete". The view never gets a frame in which to draw the intermediate text. The user sees the scan percentage stop and then, after a pause, the completion screen.

The failure reporting has a separate flaw in the delete loop. The local failed flag is set to true in both catch blocks, but it is also reset to false after every successful delete. So its value after the loop describes only the last entry in junkList. Take three entries where the first two folders delete cleanly and the third throws. The loop ends with failed true, and the toast says "Failed" even though two folders were freed. Reverse the order, with the first throwing and the other two succeeding, and failed ends false. The toast then reports the released space with no hint that a folder was left behind, and that folder also stays in junkList.

The fix I want moves the whole cleanup phase into the background step and keeps onPostExecute for presentation only. I will give GetCache a private deleteJunk method. doInBackground calls it right after the scan loop, still inside the block guarded by the fragment's isCancelled flag, and only when AsyncTask's own isCancelled() is still false. deleteJunk contains the code that used to sit in onPostExecute: the internal-size sum, the length assignment, the reflective call with its internal-entry removal, and the external delete loop. It stores its outcome in fields on the task. These are released (external bytes plus sizeIn), failedCount and a cleaned flag that is set only when the loop runs to the end. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

I considered a second AsyncTask for deletion, started from the first one's onPostExecute. The code itself points away from that. Both phases share junkList, packagesExternal and the progress views. onDestroy cancels exactly one task through gc, so a second task would need its own field and its own cancellation. Keeping one task with two phases leaves onDestroy's single cancel(true) in charge of everything.

The progress reporting has to tell the phases apart. The Integer varargs of onProgressUpdate can carry a phase marker first and a count second. I will add two compile-time constants, PHASE_SCAN and PHASE_DELETE, to the inner class; static final constants are allowed there. The scan loop publishes PHASE_SCAN with posEx, and the existing scan text stays exactly as it is. A count of 0 leaves "Scanning...", and 50 of 200 still gives "Scanning... 25%". The delete phase publishes PHASE_DELETE with 0 before the reflective call, which puts up a plain "Deleting..." that is now actually visible. It then publishes the number of entries handled after each one, so with 3 done of 12 the label reads "Deleting... 25%" and the last entry gives 100%.

The denominator for that percentage needs care. The reflective branch removes internal entries from junkList before the external loop. If I counted the list before that call, the counter could never reach the total. So deleteTotal is taken after the try around freeStorageAndNotify, immediately before the loop. A non-zero delete count is only published from inside the loop, which runs only when the list is non-empty, so the division never sees zero. The value is written before any message that reads it is posted, and the handler hand-off orders the two.

The delete loop no longer calls getActivity. That matters more now that it runs off the main thread, because the fragment can be detached in the meantime. onPreExecute already runs on the main thread and already uses getActivity for the buttons. I will read getExternalCacheDir there once and keep it as ownCacheDir, and the per-package path is built from it with the same package-name replacement as before. The File construction moves inside the per-entry try. In the present code, a missing external cache directory throws outside the inner try, which aborts the loop and skips the toast entirely through the outer empty catch. Now such an entry counts as a failure like any other, so that case ends with "Failed" rather than with no message.

Cancellation keeps its present meaning. Today, once onDestroy calls cancel(true), onPostExecute is skipped and no folder is deleted. With deletion in the background, the loop checks isCancelled() before each entry and returns without setting cleaned. A destroyed fragment therefore stops before its next folder and never shows a toast. The reflective call and the loop also never start if cancellation arrives during the scan. The onDestroy comment currently says that cancel(true) only stops onPostExecute. I will rewrite it to describe the stop points in the delete pass.

The toast logic becomes count based. failures is incremented in both catch blocks and never reset. If at least one entry failed and every entry failed, meaning failedCount equals deleteTotal, the toast stays "Failed". Otherwise it shows "Released space: " with the formatted total, as before. When failedCount is positive, it appends the number of folders that were not cleared in parentheses. In the two earlier examples, the first now shows the space from the two freed folders with "1 not cleared", and the second shows the same. A run with no failures shows the same text as today.

onPostExecute loses the single-pass for loop built on isCancelled(). That loop only ever ran once, and the task's cancelled state already prevents onPostExecute from being called. A plain check of cleaned replaces it. The completion display after it is untouched: progress bar hidden, "Complete", the ok icon centred, and the two-second delay before MainActivity's onDone. Its comment needs rewording, since no deletion block precedes it any more. The file's header comment and GetCache's own doc comment both say the deletion runs in onPostExecute or on the main thread, so both are corrected as well.

Nothing outside the class changes. MainActivity still just constructs the fragment. The package-private fields keep their names and meanings, and length is still assigned from packagesExternal before deletion. No new imports are needed, because File, IOException, Method, FileUtils and Formatter are already in use.

A test should pin down the following. With a list whose middle entry throws, the toast reports the summed size of the others and a count of one, and that entry remains in junkList. With every entry failing, the toast says "Failed". Cancelling between two entries deletes nothing further and produces no toast. The label passes through "Deleting..." and reaches 100% once internal entries have been removed.

@@ -1,9 +1,9 @@
 /*
  * Scans installed apps for cache folders worth clearing, deletes them and reports how much space
  * was freed. onViewCreated starts a GetCache task. Its background step sorts the installed
- * packages into junkList, reporting progress as it goes. onPostExecute then calls
- * freeStorageAndNotify by reflection, deletes each remaining app's external cache folder and shows
- * a toast. After two seconds the hosting MainActivity's onDone is called. The task and the
+ * packages into junkList, then calls freeStorageAndNotify by reflection and deletes each remaining
+ * app's external cache folder, reporting progress for both phases as it goes. onPostExecute only
+ * shows a toast with the result. After two seconds the hosting MainActivity's onDone is called. The task and the
  * fragment share junkList, packagesExternal, total and the progress views, so the task relies on
  * those fields being set up before it runs.
  */
@@ -85,8 +85,9 @@
 
     /**
      * doInBackground reads the fragment's isCancelled only once, before the scan starts, so a scan
-     * already under way keeps running. cancel(true) is what stops onPostExecute from running after
-     * this point.
+     * already under way keeps running. cancel(true) keeps the delete pass from starting if the scan
+     * is still running, makes a delete pass under way stop before its next folder, and stops
+     * onPostExecute from running after this point.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -118,10 +119,41 @@
     }
 
     /**
-     * Runs the scan off the main thread, then the deletion and the completion screen on it, all in
-     * one pass per execute call.
+     * Runs the scan and then the deletion off the main thread, and the result toast and completion
+     * screen on it, all in one pass per execute call.
      */
     private class GetCache extends AsyncTask<Void, Integer, String> {
+        /**
+         * First progress value marking a scan update; the second value is the packages processed.
+         */
+        private static final int PHASE_SCAN = 0;
+        /**
+         * First progress value marking a delete update; the second value is the entries handled.
+         */
+        private static final int PHASE_DELETE = 1;
+        /**
+         * This app's external cache folder, read on the main thread before the task starts and used
+         * as the template for each target package's cache path.
+         */
+        private File ownCacheDir;
+        /**
+         * Number of junkList entries the external delete loop starts with, used as the denominator
+         * of the delete percentage.
+         */
+        private int deleteTotal = 0;
+        /**
+         * Bytes measured in the deleted external folders plus the internal sizes.
+         */
+        private long released = 0;
+        /**
+         * Number of entries whose external cache folder could not be deleted.
+         */
+        private int failedCount = 0;
+        /**
+         * True once the delete pass has run to its end without being cancelled.
+         */
+        private boolean cleaned = false;
+
         private GetCache() {
         }
 
@@ -133,6 +165,8 @@
             Button clearCacheEx = (Button) getActivity().findViewById(R.id.refresh);
             clearCache.setVisibility(View.GONE);
             clearCacheEx.setVisibility(View.GONE);
+            // Read here so the background delete pass never has to reach the activity.
+            this.ownCacheDir = getActivity().getExternalCacheDir();
         }
 
         @Override
@@ -147,9 +181,9 @@
                 int posEx = 0;
                 Iterator<ApplicationInfo> iterator = JunkFragment.this.packagesExternal.iterator();
                 while (iterator.hasNext()) {
-                    // Published before the entry is handled, so the value is the number of
+                    // Published before the entry is handled, so the count is the number of
                     // packages already processed: 0 for the first, total minus 1 for the last.
-                    publishProgress(posEx);
+                    publishProgress(PHASE_SCAN, posEx);
                     ApplicationInfo apps = iterator.next();
                     Log.d("Doing", "Getting External");
                     // Skips system apps and any package whose name contains this app's own name,
@@ -173,107 +207,139 @@
                     posEx++;
                 }
                 Log.d("Doing", "Should End");
+                if (!isCancelled()) {
+                    deleteJunk(pm);
+                }
             }
             return "You are at PostExecute";
+        }
+
+        /**
+         * Runs on the background thread after the scan. Asks the system to trim internal caches,
+         * then deletes each remaining app's external cache folder, publishing progress per entry
+         * and returning early, without setting cleaned, if the task is cancelled.
+         */
+        private void deleteJunk(PackageManager pm) {
+            Log.d("Doing", "Deleting in background");
+            long external_cleared = 0;
+            long sizeIn = 0;
+            int i = 0;
+            // Adds up the sizes of entries flagged internal, so they can be reported in the
+            // final toast.
+            while (i < JunkFragment.this.junkList.size()) {
+                if (JunkFragment.this.junkList.get(i).getIsInternal()) {
+                    sizeIn += JunkFragment.this.junkList.get(i).getCachesize();
+                }
+                i++;
+            }
+            JunkFragment.this.length = JunkFragment.this.packagesExternal.size();
+            publishProgress(PHASE_DELETE, 0);
+            try {
+                Log.d("Doing", "Try internal");
+                // freeStorageAndNotify is found by name among PackageManager's declared
+                // methods. The first match is invoked and the loop breaks. Any failure lands
+                // in the empty catch, which also leaves internal entries in junkList.
+                Method[] methods = pm.getClass().getDeclaredMethods();
+                for (Method m : methods) {
+                    if (m.getName().equals("freeStorageAndNotify")) {
+                        Long desiredFreeStorage = Long.MAX_VALUE;
+                        m.invoke(pm, desiredFreeStorage, null);
+                        // Removing at i and then stepping i back keeps the following element
+                        // from being skipped when the list shifts left.
+                        i = 0;
+                        while (i < JunkFragment.this.junkList.size()) {
+                            if (JunkFragment.this.junkList.get(i).getIsInternal()) {
+                                JunkFragment.this.junkList.remove(i);
+                                i--;
+                            }
+                            i++;
+                        }
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            Log.d("Doing", "try external");
+            // Taken after the internal entries are removed, so the last entry gives 100%.
+            this.deleteTotal = JunkFragment.this.junkList.size();
+            int failures = 0;
+            int done = 0;
+            Log.e("Doing size", "" + this.deleteTotal);
+            for (i = 0; i < JunkFragment.this.junkList.size(); i++) {
+                if (isCancelled()) {
+                    Log.d("Doing", "Delete cancelled");
+                    return;
+                }
+                Log.e("Doing package", JunkFragment.this.junkList.get(i).getPackageName());
+                try {
+                    // The target path is built from this app's own external cache path, with
+                    // its package name swapped for the target's. For example,
+                    // .../Android/data/com.meldalin.mobilepowercleaner/cache becomes
+                    // .../Android/data/<pkg>/cache. A missing cache folder counts as a failure.
+                    File file = new File(this.ownCacheDir.getAbsolutePath().replace("com.meldalin.mobilepowercleaner", JunkFragment.this.junkList.get(i).getPackageName()));
+                    // The size is measured before deletion and only added to
+                    // external_cleared once deleteDirectory returns. A folder that throws
+                    // counts nothing, stays in junkList and adds one to failures.
+                    long tempSize = FileUtils.sizeOfDirectory(file) + external_cleared;
+                    FileUtils.deleteDirectory(file);
+                    // After removal the next entry shifts into slot i, and the i-- makes
+                    // the loop's i++ land on it again.
+                    JunkFragment.this.junkList.remove(i);
+                    i--;
+                    external_cleared = tempSize;
+                } catch (IOException e) {
+                    failures++;
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    failures++;
+                    e.printStackTrace();
+                }
+                done++;
+                publishProgress(PHASE_DELETE, done);
+            }
+            this.released = external_cleared + sizeIn;
+            this.failedCount = failures;
+            this.cleaned = true;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // A value of 0 leaves the plain "Scanning..." text. Otherwise, with 50 done of 200,
+            if (values[0] == PHASE_DELETE) {
+                // A count of 0 shows the plain "Deleting..." text. Otherwise, with 3 done of 12,
+                // (3*100)/12 gives "Deleting... 25%". Integer division rounds down.
+                if (values[1] == 0) {
+                    JunkFragment.this.tv_progress.setText("Deleting...");
+                } else {
+                    JunkFragment.this.tv_progress.setText("Deleting... " + ((values[1] * 100) / this.deleteTotal) + "%");
+                }
+                return;
+            }
+            // A count of 0 leaves the plain "Scanning..." text. Otherwise, with 50 done of 200,
             // (50*100)/200 gives "Scanning... 25%". Integer division rounds down.
-            if (values[0] != 0) {
-                JunkFragment.this.tv_progress.setText("Scanning... " + ((values[0] * 100) / JunkFragment.this.total) + "%");
+            if (values[1] != 0) {
+                JunkFragment.this.tv_progress.setText("Scanning... " + ((values[1] * 100) / JunkFragment.this.total) + "%");
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            JunkFragment.this.tv_progress.setText("Deleting...");
-            // The loop runs its body at most once: cancelled starts as isCancelled(), and the
-            // update step sets it to true.
-            for (Boolean cancelled = isCancelled(); !cancelled; cancelled = true) {
+            if (this.cleaned) {
                 Log.d("Doing", "ONPOst");
-                long external_cleared = 0;
-                long sizeIn = 0;
-                PackageManager pm = getActivity().getPackageManager();
-                int i = 0;
-                // Adds up the sizes of entries flagged internal, so they can be reported in the
-                // final toast.
-                while (i < JunkFragment.this.junkList.size()) {
-                    if (JunkFragment.this.junkList.get(i).getIsInternal()) {
-                        sizeIn += JunkFragment.this.junkList.get(i).getCachesize();
+                if (this.failedCount > 0 && this.failedCount == this.deleteTotal) {
+                    // Only when no external folder at all could be cleared.
+                    Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The reported total is the sum of the measured external folders plus the
+                    // internal sizes added up before the reflective call, followed by the
+                    // number of folders left behind when there are any.
+                    String message = "Released space: " + Formatter.formatFileSize(getActivity(), this.released);
+                    if (this.failedCount > 0) {
+                        message += " (" + this.failedCount + " not cleared)";
                     }
-                    i++;
-                }
-                JunkFragment.this.length = JunkFragment.this.packagesExternal.size();
-                try {
-                    Log.d("Doing", "Try internal");
-                    // freeStorageAndNotify is found by name among PackageManager's declared
-                    // methods. The first match is invoked and the loop breaks. Any failure lands
-                    // in the empty catch, which also leaves internal entries in junkList.
-                    Method[] methods = pm.getClass().getDeclaredMethods();
-                    for (Method m : methods) {
-                        if (m.getName().equals("freeStorageAndNotify")) {
-                            Long desiredFreeStorage = Long.MAX_VALUE;
-                            m.invoke(pm, desiredFreeStorage, null);
-                            // Removing at i and then stepping i back keeps the following element
-                            // from being skipped when the list shifts left.
-                            i = 0;
-                            while (i < JunkFragment.this.junkList.size()) {
-                                if (JunkFragment.this.junkList.get(i).getIsInternal()) {
-                                    JunkFragment.this.junkList.remove(i);
-                                    i--;
-                                }
-                                i++;
-                            }
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    Log.d("Doing", "try external");
-                    boolean failed = false;
-                    Log.e("Doing size", "" + JunkFragment.this.junkList.size());
-                    for (i = 0; i < JunkFragment.this.junkList.size(); i++) {
-                        Log.e("Doing package", JunkFragment.this.junkList.get(i).getPackageName());
-                        // The target path is built from this app's own external cache path, with
-                        // its package name swapped for the target's. For example,
-                        // .../Android/data/com.meldalin.mobilepowercleaner/cache becomes
-                        // .../Android/data/<pkg>/cache.
-                        File file = new File(getActivity().getExternalCacheDir().getAbsolutePath().replace("com.meldalin.mobilepowercleaner", JunkFragment.this.junkList.get(i).getPackageName()));
-                        try {
-                            // The size is measured before deletion and only added to
-                            // external_cleared once deleteDirectory returns. A folder that throws
-                            // counts nothing, stays in junkList and sets failed.
-                            long tempSize = FileUtils.sizeOfDirectory(file) + external_cleared;
-                            FileUtils.deleteDirectory(file);
-                            failed = false;
-                            // After removal the next entry shifts into slot i, and the i-- makes
-                            // the loop's i++ land on it again.
-                            JunkFragment.this.junkList.remove(i);
-                            i--;
-                            external_cleared = tempSize;
-                        } catch (IOException e) {
-                            failed = true;
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            failed = true;
-                            e.printStackTrace();
-                        }
-                    }
-                    if (failed) {
-                        Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The reported total is the sum of the measured external folders plus the
-                        // internal sizes added up before the reflective call.
-                        Toast.makeText(getActivity(), "Released space: " + Formatter.formatFileSize(getActivity(), external_cleared + sizeIn), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // This completion display runs whether or not the deletion block above executed or
-            // threw.
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+            // This completion display runs whether or not the delete pass reached its end.
             JunkFragment.this.progressBar.setVisibility(View.GONE);
             JunkFragment.this.tv_progress.setText("Complete");
             JunkFragment.this.icon.setImageDrawable(getResources().getDrawable(R.drawable.ok));
